The reply thread tests only ever send one reply, so a thread that drops or overwrites an earlier reply, or a comment count that stops at 1, would go unnoticed. Add a case where a second reply follows the first and both are kept.

Today the text-reply case sends "回复-1" into a fresh thread. It waits until that text shows under R.id.content, then checks that comment_count in the header reads "1" and that the server topic reports getReply() of 1. That is all the thread is ever asked to do with text. A second send goes through the same path once the list is already filled and the input has been cleared. That path is never exercised. If the activity rebuilt its list from only the latest reply, or set the header count instead of increasing it, every current assertion would still hold.

I want a separate test rather than a longer aTextReplyJoinsTheThreadAndABlankOneIsRefused. That test is about one reply plus the blank-input toast, and its name says so. The new case posts its own topic, "thread-many", so its server reply count starts from zero and cannot be confused with the other tests' topics. It uses only the helpers the file already has: post, openGame, openThread, reply, texts, topic and TestServer.await.

Timing follows the existing pattern. After each reply I await the text appearing in the list before going on. Then the second send cannot race the first, and the checks on comment_count and on the server run after the list has caught up, as the current test does for one reply. I deliberately make no claim about the order of the two replies in the list. The code gives no sign of whether replies are appended or shown newest first. The test only requires that "回复-1" is still present once "回复-2" has arrived.

With the present tests, two replies in a row are simply never sent, so nothing is asserted about them. With the new case, the expected state after "回复-1" and "回复-2" is this: both strings are among the content texts, the first comment_count text is "2", and topic(108, "thread-many").getReply() is 2. The header comment of the file lists what the class covers, so it has to mention successive text replies as well. I reflow the lines of that paragraph that follow.

@@ -1,10 +1,10 @@
 /*
  * Opens a comment's reply thread from the game detail list and checks what it shows and sends.
  * That covers the seeded replies, playback of the comment's voice, picture rows after view reuse,
- * text replies and a recorded voice reply. Like the posting tests, it first mounts storage, gives
- * every media source a 2000 ms length and waits for the account. openThread taps the row's
- * comment_layout and starts ReplyListActivity from the captured intent. reply types into
- * reply_content and taps reply_commit.
+ * single and successive text replies and a recorded voice reply. Like the posting tests, it first
+ * mounts storage, gives every media source a 2000 ms length and waits for the account. openThread
+ * taps the row's comment_layout and starts ReplyListActivity from the captured intent. reply types
+ * into reply_content and taps reply_commit.
  */
 package com.garveno.sjxyx.comment;
 
@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void successiveRepliesAllStayInTheThread() throws Exception {
+        post(108, "thread-many");
+        ReplyListActivity thread = openThread(openGame(108), "thread-many");
+        View list = thread.findViewById(R.id.listview);
+        reply(thread, "回复-1");
+        TestServer.await(() -> texts(list, R.id.content).contains("回复-1"));
+        reply(thread, "回复-2");
+        // The second reply joins the first instead of replacing it, and both the header's
+        // comment_count and the server count two.
+        TestServer.await(() -> texts(list, R.id.content).contains("回复-2"));
+        assertTrue(texts(list, R.id.content).contains("回复-1"));
+        assertEquals("2", texts(list, R.id.comment_count).get(0));
+        assertEquals(2, topic(108, "thread-many").getReply());
+    }
+
+    @Test
     public void aVoiceReplyIsSentAndItsRecordingDropped() throws Exception {
         post(108, "thread-voice");
         ReplyListActivity thread = openThread(openGame(108), "thread-voice");
